The binary protocol helpers can decode data types, connection status and recording status from a single byte, but they cannot write them. Only operation types have an encoder. Code that writes these fields has to supply raw numbers, so the byte table exists only inside the read methods and the writing side can silently drift from it. The helpers should encode each of these three values to exactly the byte its reader accepts. A value that has no wire code should fail loudly instead of being written as a byte that means something else.

Today the class is lopsided. `readDataType`, `readConnectedStatus` and `readRecordingStatus` each take one byte and map it to an enum constant through a chain of comparisons. Byte 0 or 1 gives `IXDETIX_INSTANCE` or `IXDETIX_ADDRESS`. Bytes 0 to 6 give `DISCONNECTED` through `REMOTE_DISCONNECT`. Byte 0 or 1 gives `NOT_RECORDING` or `RECORDING`. The writing direction has only `encodeOperationType`, plus generic helpers such as `encodeByte` and `encodeShortAsByte`. I know the encoder writes the instance status through `encodeShortAsByte((short) status)`, so it already passes a bare number. The correspondence between constants and bytes is therefore spelled out only on the read side.

I want one encoder per reader, placed directly after it so the two tables sit next to each other. They are `encodeRecordingStatus`, `encodeConnectedStatus` and `encodeDataType`. Each is a switch over the enum that returns the same literal the reader compares against. Each returns a plain `byte`, like `encodeOperationType`, because that is the shape the encoder already uses when it builds header arrays or calls `buffer.put`. A caller that wants an array can wrap the result with `encodeByte`.

A shortcut would be to use `ordinal()` and skip the switch. I reject it. The ordinals depend on the declaration order inside `ConnectedStatus`, `RecordingStatus` and `IxdeTixDataMessage.DataType`, which live elsewhere. The wire codes must not move just because someone reorders or inserts an enum constant. An explicit switch mirrors the readers' explicit comparisons, so anyone changing one table sees the other right beside it.

`encodeOperationType` ends with `return (byte) 0x00` after its switch. I don't copy that here, because 0 is a meaningful code for all three types: `DISCONNECTED`, `NOT_RECORDING` and `IXDETIX_INSTANCE`. If one of these enums has, or later gains, a constant with no code, a silent 0 would put a false value on the wire. So after the switch each encoder throws `IllegalArgumentException`, and the message names the constant. A null argument throws `NullPointerException` from the switch, exactly as `encodeOperationType` already documents for itself, and each new method's comment says so.

Examples, starting with connection status. Today `ConnectedStatus.CONNECTED` has no helper that turns it into a byte; a caller must know to write 3. Afterwards, `encodeConnectedStatus(ConnectedStatus.CONNECTED)` returns 3. A buffer wrapping that single byte, passed to `readConnectedStatus`, gives `CONNECTED` back and advances the position by one. Likewise, `encodeDataType(IxdeTixDataMessage.DataType.IXDETIX_ADDRESS)` returns 1, and `readDataType` maps 1 back to `IXDETIX_ADDRESS`. `encodeRecordingStatus(RecordingStatus.NOT_RECORDING)` returns 0.

Nothing existing changes behaviour. The readers, `encodeOperationType`, the string helpers and the version checks keep their bodies, and every current call keeps compiling and returning what it returns now. I am deliberately not rewriting the encoder's `encodeShortAsByte((short) status)` call as part of this. Whatever `status` is there, it probably follows its own conversion, which still has to be checked against these codes before anyone swaps it over. This change only makes the correct bytes available.

The class header currently describes only the read methods and the null-on-unknown rule. I extend it with a sentence saying that the encoders for data types and connection or recording status return the byte their reader accepts. It also says they throw `NullPointerException` for null and `IllegalArgumentException` for a constant without a code, so the asymmetry with the readers is documented where people look first.

A test should round-trip every constant of the three enums that has a code. It encodes the constant, wraps the byte in a `ByteBuffer`, reads it back and expects the same constant with `remaining()` at zero. It should also pin specific values: `DISCONNECTED` is 0, `REMOTE_DISCONNECT` is 6, `RECORDING` is 1 and `IXDETIX_INSTANCE` is 0. Those tie the tables to the wire rather than to each other. Finally, it should assert that passing null throws `NullPointerException`.

@@ -4,7 +4,9 @@
  * well as length-prefixed strings and version-name checks. Each read method takes one byte from
  * the buffer's current position, so callers must call them in the order the fields appear. A null
  * or empty buffer gives null without reading anything, and an unknown code gives null after its
- * byte has already been consumed. The class keeps no state.
+ * byte has already been consumed. The encode methods for data types and connection or recording
+ * status return the byte their read method accepts; they throw NullPointerException for null and
+ * IllegalArgumentException for a constant that has no code. The class keeps no state.
  */
 package com.tormemex.hub.protocol.ixdetix;
 
@@ -110,6 +112,19 @@
     }
 
     /**
+     * Inverse of readRecordingStatus. A null argument throws NullPointerException from the switch.
+     */
+    public static byte encodeRecordingStatus(RecordingStatus recordingStatus) {
+        switch(recordingStatus) {
+            case NOT_RECORDING:
+                return (byte) 0;
+            case RECORDING:
+                return (byte) 1;
+        }
+        throw new IllegalArgumentException("No wire code for recording status " + recordingStatus);
+    }
+
+    /**
      * Codes 0 to 6 run from DISCONNECTED to REMOTE_DISCONNECT, e.g. byte 3 gives CONNECTED and
      * byte 7 gives null.
      */
@@ -143,6 +158,30 @@
     }
 
 
+    /**
+     * Inverse of readConnectedStatus, e.g. CONNECTED gives 3. A null argument throws
+     * NullPointerException from the switch.
+     */
+    public static byte encodeConnectedStatus(ConnectedStatus connectedStatus) {
+        switch(connectedStatus) {
+            case DISCONNECTED:
+                return (byte) 0;
+            case CONNECTING:
+                return (byte) 1;
+            case RECONNECTING:
+                return (byte) 2;
+            case CONNECTED:
+                return (byte) 3;
+            case DISCONNECTING:
+                return (byte) 4;
+            case ERROR:
+                return (byte) 5;
+            case REMOTE_DISCONNECT:
+                return (byte) 6;
+        }
+        throw new IllegalArgumentException("No wire code for connected status " + connectedStatus);
+    }
+
     public static IxdeTixCommandMessage.CommandRequest readCommandRequest(ByteBuffer buffer) {
         if(buffer != null && buffer.remaining() > 0) {
             byte b = buffer.get();
@@ -179,6 +218,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Inverse of readDataType. A null argument throws NullPointerException from the switch.
+     */
+    public static byte encodeDataType(IxdeTixDataMessage.DataType dataType) {
+        switch(dataType) {
+            case IXDETIX_INSTANCE:
+                return (byte) 0;
+            case IXDETIX_ADDRESS:
+                return (byte) 1;
+        }
+        throw new IllegalArgumentException("No wire code for data type " + dataType);
     }
 
     /**
